Let a form card's input field carry an id chosen by the caller. Today the binding only recognises the input by the id its layout declares. A screen with several cards needs a distinct id for each input, and EditText already renames the input after inflating. Once that happens, binding the same parent again fails, complaining that the input is missing although it is there. Callers should be able to pick the id when inflating, and to bind a parent whose input has such an id, including one generated at runtime. Existing calls must behave as they do now.

The binding finds the input field with a hard-wired lookup: `bind` sets `id` to `R.id.input_field`, searches the parent, and breaks out to the failure path when nothing comes back. That is fine straight after inflation, when the input still carries the id the layout gave it. It stops being fine as soon as someone changes that id, and EditText does exactly that, calling `setId(detailEditTextId)` on `binding.editText`. The binding it already holds keeps working, because it holds the view object, but the parent can no longer be bound afresh.

A concrete case: a caller inflates a card into a parent and sets the input's id to 17, a value of the sort `View.generateViewId` hands out. Calling `bind(parent)` now looks for `R.id.input_field`, gets null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of `input_field`. The view is sitting in the parent; only its id differs. With the new lines, `bind(parent, 17)` searches for 17 at that step, finds the field and carries on to the next lookup.

I want the id to be an argument of both entry points. For inflation, a three-argument `inflate` runs the existing two-argument one and then sets the id on the bound field. The order matters: the freshly inflated view still has the layout's id, so binding has to happen under `R.id.input_field` first and the renaming comes last. The null check on the parent comes along by delegation, so a null parent fails the same way through either route.

For binding, the body moves to a two-argument `bind`, and the one-argument form passes `R.id.input_field` to it. Existing callers therefore run the same lookups in the same order. An alternative is to have `bind` hunt for any AppCompatEditText when the declared id is absent, but that guesses: a parent with another edit field in it could yield the wrong view without any complaint. Remembering the id inside the binding object doesn't help either, since `bind` is static and starts from nothing but a view.

The failure path needs attention too. It turns the missing id into text with `getResourceName`, which throws `Resources.NotFoundException` for an id that is not a resource. Until now every id reaching that line is a constant from `R.id`, so this never bites. Once callers may pass 17, a parent lacking that view would fail with a complaint about resources instead of a missing view. I put the naming in a small helper that falls back to hexadecimal, so the message for that case reads "Missing required view with ID: 0x11". For ids that do have a resource name, the text is what it is today.

Some limits remain. The caller has to pass the same id to `bind` that it gave to `inflate`, and I say so in the comment. An id that already belongs to another view in the card is a caller mistake; if that view is of another type, the lookup ends in a ClassCastException. Only the input gets this treatment, so two cards placed directly in one parent still share all their other ids. I leave that alone, because each EditText passes itself as the parent and so keeps its card separate.

One thing needs checking in the layout itself: if another view there, or the barrier, is positioned by reference to the input's declared id, renaming the input may loosen that reference. The same risk exists with the `setId` call EditText makes now, so it is probably harmless, but a look at a rendered card with a renamed input settles it.

A test should inflate with a generated id, check that the input reports it, and bind the same parent again with that id, expecting the same view object in both `inputField` and `editText`. A second should bind a parent whose input lacks the requested generated id and pin the NullPointerException with the hexadecimal text. A third should keep the plain `inflate` and `bind` calls honest, with the input still under `R.id.input_field`.

@@ -3,16 +3,19 @@
  * divider and a constraint barrier) that the layout adds straight into a parent. inflate places
  * those views into the parent and binds the parent itself, so getRoot returns that parent. bind
  * resolves the eleven children by id and throws an exception naming the first one missing. The
- * constructor then exposes nine of them a second time under other field names.
+ * constructor then exposes nine of them a second time under other field names. The input field may
+ * carry an id chosen by the caller instead of the layout's own; inflate and bind both accept one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -144,8 +147,31 @@
     return bind(parent);
   }
 
+  /**
+   * Inflates the card into parent and gives its input field inputFieldId in place of the layout's
+   * own id, so that several cards on one screen can have distinct inputs. Binding the same parent
+   * again needs the same id passed to bind.
+   */
+  @NonNull
+  public static FormCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @IdRes int inputFieldId) {
+    // The new views still carry the layout's ids, so they are bound before the input is renamed.
+    FormCardBinding binding = inflate(inflater, parent);
+    binding.inputField.setId(inputFieldId);
+    return binding;
+  }
+
   @NonNull
   public static FormCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.input_field);
+  }
+
+  /**
+   * Binds a card whose input field carries inputFieldId. All other views are looked up by the ids
+   * the layout declares.
+   */
+  @NonNull
+  public static FormCardBinding bind(@NonNull View rootView, @IdRes int inputFieldId) {
     int id;
     // Lookups run from divider to barrier. On the first null the break leaves id set to that
     // view's id, so a layout missing only the progress bar fails after nine successful lookups,
@@ -163,7 +189,7 @@
         break missingId;
       }
 
-      id = R.id.input_field;
+      id = inputFieldId;
       AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
         break missingId;
@@ -222,7 +248,17 @@
       return new FormCardBinding(rootView, barrier, cardView, inputField, progressBar, layout,
           leadingImage, errorView, labelView, titleView, trailingImage, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // An input id generated at runtime has no resource name, so it is given in hexadecimal.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, @IdRes int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
